Building a calculation response with several nested results is awkward today. The nested `loanCalResponse` entries live in a plain array. A caller who wants to add one more result has to check for null, copy the array into a longer one and set it back. There is also no simple way to ask how many entries there are without a null check.

The comments near this property are wrong as well. They say there is no setter and that it is filled like the repayment schedule list, but it can be null and it does have a setter.

Wanted: a way to append one nested result at a time, and a null-safe count of entries. Both must leave the XML output unchanged, and the misleading comments must be corrected.

Today `loanCalResponse` is a raw `LoanCalculationResponseData[]`. Its getter returns the field as it is, which is null until something is set. The setter replaces the whole array. That is the whole API for the property. Its sibling `loanRepaymentSchedule` is a `List` with the usual lazy getter that never returns null and hands back the live list, so callers add to it with `getLoanRepaymentSchedule().add(...)`. The two nested collections of the same type therefore behave quite differently. The only way to grow the array is to read it, check it for null, allocate a longer one, copy, place the new entry and call the setter. Every caller that assembles a response piece by piece has to repeat that.

The comments make this worse because they describe behaviour the code does not have. The field comment says there is no setter and that the list is filled through `getLoanCalResponse()`. There is a setter, and writing into the returned array cannot grow it; when nothing was set it is simply null. The comment inside `getLoanRepaymentSchedule` calls its lazy, never-null behaviour the "same lazy rule as getLoanCalResponse", which is false for the array getter. Someone who trusts either comment will write `getLoanCalResponse()[0] = ...` or `getLoanCalResponse().length` and get a NullPointerException on a fresh object.

The obvious alternative is to turn the field into a `List` like the schedule, but I rule that out. `getLoanCalResponse()` and `setLoanCalResponse(...)` return and take an array. The response codec reads `lcrd.getLoanCalResponse()` into a generic value, and other code probably sets the array directly, so changing the type would break those callers. An array also marshals as repeated elements just as a list does, and I do not want to touch the JAXB mapping or `propOrder` at all.

Instead I add two small methods that work on the existing array. `addLoanCalResponse(LoanCalculationResponseData value)` appends one entry. When the field is null it becomes a one-element array holding the value. Otherwise `Arrays.copyOf` makes a copy one element longer, the value goes into the last slot, and the field is replaced by the copy. `sizeOfLoanCalResponse()` returns 0 for a null array and the array length otherwise. This needs `java.util.Arrays`, which I import next to the existing `java.util` imports.

I deliberately do not name the count method `getLoanCalResponseCount`. The class uses FIELD access, so JAXB ignores methods either way. Other bean-introspecting code, though, could treat a `get...` method as an extra property, and a `sizeOf` name avoids that. For the same reason nothing new is added as a field: a new mapped field would have to go into `propOrder` and would change the wire format.

Copying rather than mutating has a consequence I want to document. If a caller passed its own array to `setLoanCalResponse`, appending leaves that array untouched, since the field now points at a fresh copy. Any array obtained earlier from `getLoanCalResponse()` also does not see the new entry. That is the safer direction, because the caller's array is never resized or written behind its back. The javadoc of the new method says so. Appending in a loop costs a copy per call, which is fine for the handful of nested results a calculation returns.

A null argument is allowed and stored as is. The field carries `@XmlElement(nillable = true)`, and the existing comment explains that a null entry is written as a nil element rather than dropped. So appending null is a meaningful, supported operation and I do not reject it. The count includes such null entries, because they occupy a slot in the array and appear in the output.

Two worked examples. Starting from a new object, the field is null today, `getLoanCalResponse()` returns null and a caller has to write the null handling itself. With the new method, one `addLoanCalResponse(a)` leaves a one-element array whose index 0 is `a`, and `sizeOfLoanCalResponse()` returns 1. Starting instead from `setLoanCalResponse(new LoanCalculationResponseData[] { a, b })`, a call to `addLoanCalResponse(c)` gives an array of length 3 holding `a`, `b`, `c` in that order. The original two-element array still has length 2, and `sizeOfLoanCalResponse()` returns 3.

The remaining work is comments. The field comment must say that the array stays null until it is set or appended to, and name the setter and the new append method. The `getLoanCalResponse` javadoc should state that it can return null and returns the stored array unchanged. The comment inside `getLoanRepaymentSchedule` must stop claiming the two getters share a rule and instead point out the difference. The class comment can mention that nested entries can be appended one at a time. Nothing about the existing getter, setter or XML output changes: a null array still produces no `loanCalResponse` elements, and a set array is marshalled exactly as before.

A test should pin down five things. Appending to a fresh object gives size 1 with the entry at index 0. Appending to a set array preserves order and leaves the caller's original array at its old length. Appending null increases the count and keeps a null slot. `sizeOfLoanCalResponse()` is 0 before anything is set. Marshalling an object built by two appends should give the same XML as one built by setting an equivalent two-element array.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
  * Fields map straight to XML elements (FIELD access), written in the propOrder sequence. Every
  * mapped field must be listed in propOrder, or JAXB rejects the class when the context is built.
  * Renaming a field or reordering the list changes the wire format. The two list fields hold this
- * same type, so one class serves both as the whole result and as a nested entry.
+ * same type, so one class serves both as the whole result and as a nested entry. Nested results
+ * can be appended to loanCalResponse one at a time without rebuilding the array by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loanCalculationResponseData", propOrder = { "closingBalance", "creditType", "instalmentAmount",
@@ -35,8 +37,9 @@
         protected BigDecimal interestRate;
         protected BigDecimal interestRepayment;
         protected BigDecimal loanAmount;
-        // nillable lets a null entry in the list be written as an empty nil element instead of
-        // being dropped. There is no setter; fill the list through getLoanCalResponse().
+        // nillable lets a null entry in the array be written as an empty nil element instead of
+        // being dropped. The array stays null until it is set or appended to; use
+        // setLoanCalResponse(...) to replace it or addLoanCalResponse(...) to append one entry.
         @XmlElement(nillable = true)
         protected LoanCalculationResponseData[] loanCalResponse;
         // The duration is a decimal here, while termFrequencyValue and repaymentFrequencyValue are
@@ -233,6 +236,10 @@
 
         /**
          * Gets the value of the loanCalResponse property.
+         * 
+         * <p>
+         * Unlike getLoanRepaymentSchedule(), this returns null when nothing has been set or
+         * appended, and the stored array is returned as is.
          */
         public LoanCalculationResponseData[] getLoanCalResponse() {
             return loanCalResponse;
@@ -240,6 +247,39 @@
 
         public void setLoanCalResponse(LoanCalculationResponseData[] value) {
             this.loanCalResponse = value;
+        }
+
+        /**
+         * Appends one entry to the loanCalResponse property.
+         * 
+         * <p>
+         * The stored array is replaced by a copy one element longer, so an array passed to
+         * setLoanCalResponse or obtained earlier from getLoanCalResponse() is left unchanged and
+         * does not see the new entry. A null entry is kept and is written as a nil element.
+         * 
+         * @param value
+         *                      allowed object is {@link LoanCalculationResponseData }
+         * 
+         */
+        public void addLoanCalResponse(LoanCalculationResponseData value) {
+                if (loanCalResponse == null) {
+                        loanCalResponse = new LoanCalculationResponseData[] { value };
+                } else {
+                        LoanCalculationResponseData[] grown = Arrays.copyOf(loanCalResponse,
+                                        loanCalResponse.length + 1);
+                        grown[loanCalResponse.length] = value;
+                        loanCalResponse = grown;
+                }
+        }
+
+        /**
+         * Gets the number of entries in the loanCalResponse property, counting null entries.
+         * 
+         * @return 0 when the property has not been set
+         * 
+         */
+        public int sizeOfLoanCalResponse() {
+                return loanCalResponse == null ? 0 : loanCalResponse.length;
         }
 
         /**
@@ -287,8 +327,8 @@
          * 
          */
         public List<LoanCalculationResponseData> getLoanRepaymentSchedule() {
-                // Same lazy rule as getLoanCalResponse: never null, and the returned list is the
-                // live one.
+                // Never null, and the returned list is the live one. getLoanCalResponse differs: it
+                // may return null, and entries are appended there with addLoanCalResponse.
                 if (loanRepaymentSchedule == null) {
                         loanRepaymentSchedule = new ArrayList<LoanCalculationResponseData>();
                 }
